When the CDI container cannot be started, the launcher only writes the error to the log. No window ever opens, so the user sees nothing and the JavaFX runtime stays alive with nothing on screen. The user cannot tell that startup failed or why.

A failed startup should tell the user plainly that the system could not start. It should show the error message, with the full technical details available on demand, and then close the application cleanly. Closing after such a failure should also not try to shut down or re-create a container that was never obtained.

Today `start` sets the pt-BR locale and hands an `RJTask` to `RJExecuterService.submitWithServiceNoStatus`. The task's `call` only obtains `CDIContainerSingleton.getCdiContainerSingleton()` and returns it. On success, `executedWithSuccess` fires the startup scene event with the primary stage and gives `DadosSessao` a new `ParametrosSistema`. On failure, `executedWithException` does one thing: `logger.error(throwable.getMessage(), throwable)`. The comment there says so explicitly, "nothing else is done here".

The trouble is what that means for the person who launched the program. The primary stage is only shown by whatever observes the startup scene event. If the container never comes up, that event is never fired and no window appears. JavaFX's implicit exit only triggers when the last shown window closes. A run that never shows a window therefore never reaches it, and the runtime sits there with nothing on screen. The only trace of the failure is a log file the user probably does not know exists.

I want the failure path to become a real part of the startup flow. First, log as today, so nothing is lost for whoever reads the logs. Then show an error dialog whose content is the exception's message and whose expandable section holds the full stack trace. When the dialog is closed, call `Platform.exit()` so the application ends deliberately instead of hanging.

JavaFX already provides what this needs: `Alert` with `AlertType.ERROR`, and `DialogPane.setExpandableContent` for the details. The file already depends on JavaFX through `javafx.application.Application` and `javafx.stage.Stage`, so this adds imports from the same toolkit rather than a new library. The stack trace text comes from `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs only two standard imports. I lay the details out the usual way: a read-only `TextArea` inside a `GridPane`, with a `Label` above it, allowed to grow in both directions with `Priority.ALWAYS`.

I considered reusing `primaryStage` for an error scene instead of a dialog. It would mean building a scene by hand and would mix the error screen into the stage that observers of the startup event expect to receive untouched. A modal `Alert` is self-contained, blocks until the user acknowledges it, and is the natural place for the exit call right after `showAndWait`.

Threading needs care. I cannot be sure from here on which thread `RJTask` invokes `executedWithException`. It is probably the FX thread, as with JavaFX's own task callbacks, but that still has to be checked. `Alert` and `showAndWait` must run on the FX application thread. So the new private method first checks `Platform.isFxApplicationThread()`. If it is not on that thread, it re-posts itself with `Platform.runLater` and returns. Either way the dialog is built and shown on the right thread. The lambda form fits the file, which already uses one for `LogFactory.setLogCreator`.

The dialog content uses `StringUtils.defaultIfBlank(throwable.getMessage(), throwable.getClass().getName())`. Many startup exceptions carry no message, and an empty error dialog would be worse than none. Commons Lang's `StringUtils` is already imported and used in the static block, so this adds no dependency. The title and header are in Portuguese, matching the pt-BR default locale that `start` sets just before submitting the task.

The second half of the problem is `stop`. Today it unconditionally calls `CDIContainerSingleton.getCdiContainerSingleton().shutdown()`. Once `Platform.exit()` runs after a failed startup, JavaFX calls `stop`. Asking the singleton for the container at that point probably tries to boot it again, or fails the same way as before. It might even leave a second error in the log during shutdown.

I add a `volatile boolean containerDisponivel`, set to true in `call` right after the container is obtained. `stop` only shuts down when the flag is set. It has to be volatile because `call` runs on a worker thread and `stop` runs on the FX thread.

Setting the flag in `call` rather than in `executedWithSuccess` is deliberate. If the container was obtained but firing the startup event or fetching `DadosSessao` fails afterwards, the container does exist. It should still be shut down when the application stops. Whether `RJTask` routes an exception thrown inside `executedWithSuccess` to `executedWithException` is probably so, but it is not something I rely on. In that case the dialog shows and the exit happens, and `stop` still shuts the existing container down because the flag is already true.

Take an example where the container lookup throws an `IllegalStateException` with message "x". Today there is one log entry, no window, and the process keeps running until someone kills it. If the user then closes it through the toolkit, `stop` asks for the singleton again. With the new code there is the same log entry. Then an error dialog titled "Erro na inicialização" appears, with header "Não foi possível iniciar o sistema.", content "x", and the stack trace under the expandable details. Closing it calls `Platform.exit()`. `stop` sees `containerDisponivel` false and does nothing.

A second example is an exception with a null message, say a bare `NullPointerException`. Today `logger.error` receives a null message along with the throwable. With the new lines, the log call is unchanged, and the dialog content reads "java.lang.NullPointerException" instead of being blank.

The success path keeps its order: event first, then the new `ParametrosSistema`. The only addition is the flag assignment before `call` returns. `stop` behaves exactly as before whenever startup got the container. The test harness drives the application through `FxToolkit.setupApplication(Main.class)` and later cleanup, so for successful runs nothing changes. On a failing run a test would now block on the modal dialog rather than silently continue, which seems the more honest outcome. The other test that defines the class from its bytes depends only on the class name, which stays.

The two comments that become false need mending. The class header says only that `stop` shuts the container down. It should now say that a failure is logged, shown and ends the application, and that `stop` acts only when the container was obtained. The comment in `executedWithException` claiming nothing else is done must go.

For tests, I would pin down three things. First, a failing `call` leads to `exibirFalhaInicializacao` being invoked and then to `Platform.exit()`. Second, `stop` does not touch `CDIContainerSingleton` when the flag is false. Third, a message-less exception produces the class name as the dialog content. The successful path should still fire the startup event and shut the container down on stop.

@@ -3,7 +3,8 @@
  * logging properties and points Log4j at appHome/log4j2.xml before this class's logger is created.
  * start sets the pt-BR default locale and obtains the CDI container inside an RJTask. On success
  * it fires the startup scene event with the primary stage and gives the session data a new
- * ParametrosSistema. stop shuts the container down.
+ * ParametrosSistema. On failure it logs the error, shows it in an error dialog and exits the
+ * application. stop shuts the container down only when startup obtained it.
  */
 package br.com.lanbemex.main;
 
@@ -13,12 +14,21 @@
 import br.com.lanbemex.view.concurrency.RJExecuterService;
 import br.com.lanbemex.view.concurrency.RJTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Scanner;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -34,6 +44,9 @@
 public class Main extends Application {
 
 	private final Logger logger = LogManager.getLogger(getClass());
+	
+	// Set by the startup task once the CDI container has been obtained; read by stop on the FX thread.
+	private volatile boolean containerDisponivel = false;
 	
 	static{
 	
@@ -95,8 +108,11 @@
 
 	@Override
 	public void stop() throws Exception {
-		// Shuts down the CDI container when the JavaFX application stops.
-		CDIContainerSingleton.getCdiContainerSingleton().shutdown();
+		// Shuts down the CDI container when the JavaFX application stops, but only if startup
+		// obtained it; after a failed startup there is no container to shut down.
+		if (containerDisponivel){
+			CDIContainerSingleton.getCdiContainerSingleton().shutdown();
+		}
 	}    
     
 	@Override
@@ -111,6 +127,7 @@
 				// Only the container lookup happens in call; the scene event and the session bean
 				// setup wait for success.
 				CDIContainerSingleton cdiContainerSingleton = CDIContainerSingleton.getCdiContainerSingleton(); 
+				containerDisponivel = true;
 				return cdiContainerSingleton;
 			}
 			
@@ -127,13 +144,49 @@
 
 			@Override
 			protected void executedWithException(final Throwable throwable){
-				// Startup failures are logged with their stack trace and nothing else is done
-				// here.
+				// Startup failures are logged with their stack trace, shown to the user and then
+				// end the application, since no window would ever be opened.
 				logger.error(throwable.getMessage(), throwable);
+				exibirFalhaInicializacao(throwable);
 			}
 			
 		};
 
 		RJExecuterService.submitWithServiceNoStatus(rjTask);
 	}
+	
+	private void exibirFalhaInicializacao(final Throwable throwable){
+		// The dialog must be built and shown on the JavaFX application thread.
+		if (!Platform.isFxApplicationThread()){
+			Platform.runLater(() -> exibirFalhaInicializacao(throwable));
+			return;
+		}
+		
+		StringWriter stackTrace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stackTrace));
+		
+		TextArea textArea = new TextArea(stackTrace.toString());
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+		
+		GridPane detalhes = new GridPane();
+		detalhes.setMaxWidth(Double.MAX_VALUE);
+		detalhes.add(new Label("Detalhes do erro:"), 0, 0);
+		detalhes.add(textArea, 0, 1);
+		
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Erro na inicialização");
+		alert.setHeaderText("Não foi possível iniciar o sistema.");
+		// Exceptions without a message show their class name instead of an empty dialog.
+		alert.setContentText(StringUtils.defaultIfBlank(throwable.getMessage(), throwable.getClass().getName()));
+		alert.getDialogPane().setExpandableContent(detalhes);
+		alert.showAndWait();
+		
+		// No window was shown, so the JavaFX runtime would otherwise keep running with nothing on screen.
+		Platform.exit();
+	}
 }
